An icon's position on the page is fixed when it is built: the four ratios, in percent of the page, are set in the constructor and can be neither read back nor changed. There is only the conversion from ratios to pixels, so an icon that the user drags (a personal annotation, say) cannot be saved at its new spot. We need a way to move an icon to a pixel position and get the matching ratios back. The icon must stay on its own page, and one that has a right or bottom edge must keep its size.

Today the class keeps leftRatio, topRatio, rightRatio and bottomRatio as private floats. The ratio constructor assigns them and nothing else touches them. setParentRect turns them into pixel edges. It divides the page rectangle into percent units, which are width/200 on a spread and width/100 otherwise. It adds a full page width on the right page of a spread, and it skips the right or bottom edge when that ratio is negative. The mapping runs only from ratios to pixels. Nothing converts pixels back, and nothing outside the class can read the ratios, so a moved icon has nothing to store.

The feature needs two things. The first is read access to the four ratios, so a caller can persist them. The second is a method that takes a pixel position and sets the ratios from it. That position is the icon's new top-left corner, in the same coordinates setParentRect writes through setLeft and setTop. The callers add pageLayout.getLeft() and getTop() to the child's own left and top. So the child coordinates are relative to the page rectangle, and the inverse should take coordinates in that same space.

The inverse has to repeat the arithmetic of setParentRect exactly, or a round trip drifts. That means the same percent width for spreads and the same right-page offset. Rather than copy the ViewUtils.isSpread and isLeftPage logic a second time, I pull it into two small private helpers. computePercentWidth gives the pixels per percent horizontally. computePageOffset gives the Math.round(100*percentWidth) shift for a right page, or 0. setParentRect then uses both helpers. Its results stay the same: left is still Math.round(leftRatio*percentWidth) plus the same offset, and right gets the same offset as before. The leftPage boolean only fed that offset, and the right edge's !leftPage test gave the same value, so one offset variable covers both.

An example shows the forward direction keeps its values. Take a 2000 px wide, 1000 px high spread rect, with leftRatio 25, topRatio 10 and rightRatio 30 on the right page. percentWidth is 10, the offset is 1000 and percentHeight is 10. Left becomes 1250, right 1300 and top 100, before and after the refactor. On the left page of the same spread the offset is 0, so left is 250 and right 300, again unchanged.

The new method, setPosition, takes the page rect, the new left and top pixels and the page count. It uses the icon's own page field for the spread test, the same value the callers pass to setParentRect through getPage(). It subtracts the page offset from left and divides by percentWidth, and it divides top by percentHeight. That gives the new left and top ratios. Then it shifts rightRatio and bottomRatio by the same deltas when they are non-negative, so the icon keeps its size in percent. A negative right or bottom ratio still means "not set" and stays negative. Last, it calls setParentRect, so the view's edges match the new ratios at once and the caller does not need a second call.

Take the right-page icon above and move it to left 1500, top 400. (1500 − 1000)/10 gives leftRatio 50, and 400/10 gives topRatio 40. rightRatio goes from 30 to 55 and bottomRatio moves by 30, if set. setParentRect then places the edges at left 1500, top 400, right 1550.

Clamping is the main edge case. The method works on the icon's own page and does not move icons between pages. So a position past the page edge must not turn into a ratio below 0 or above 100, or the icon would show up on the other half of the spread. I clamp the left ratio to the range from 0 to 100 minus the icon's width in percent, when rightRatio is set, and to 0 through 100 when it is not. The top ratio is clamped the same way using the height. Drag the same icon to left 2100 and the raw ratio is 110. That clamps to 95, since the width is 5, and the right edge lands at 100, flush with the page. A left of 900 on the right page gives −10, which clamps to 0. For an icon wider than a page the upper bound goes negative, and the Math.max with 0 pins it at 0. That is the only sane result.

A zero-sized page rect would make percentWidth or percentHeight zero, and the division would give infinity or NaN. That can happen before layout. In that case the method returns without touching the ratios: with no scale there is nothing meaningful to convert, and keeping the old position is safer than storing NaN.

I considered a plain setRatios setter instead. But then every caller would repeat the spread and right-page arithmetic that this class already owns, and that arithmetic is the part that is easy to get wrong. I also considered taking the page as a parameter, as setParentRect does. Letting the caller pick a page the icon does not belong to would give inconsistent ratios, though. page is not changed here, and cross-page moves are a separate feature.

Nothing existing changes shape. The constructors, getPage, the offsets, onMeasure and setParentRect's signature and results stay as they are, so the layer views that call setZoomLevel and setParentRect behave as before. The getters are new public methods with plain names. The ratio fields lose nothing, and I add a comment on them saying they now change when the icon is moved.

Tests should check several things. A round trip should hold: set a position from the pixels setParentRect produced and the ratios should come back unchanged, on a single page and on both halves of a spread. A move on the right page should give the values above, leftRatio 50, topRatio 40 and rightRatio 55. The clamp should hold at both edges, including 95/100 for the far-right drag. A negative bottomRatio should stay negative after a move. An empty rect should leave all four ratios untouched.

Rounding is worth one remark. setParentRect rounds to whole pixels, so a ratio that came from a pixel position maps back to that same pixel, while a ratio set at construction may land a fraction of a percent away after a round trip. That is expected and fine for dragging.

@@ -18,6 +18,9 @@
      */
     protected float zoomLevel = 1;
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Position of the icon in percent of its page. Changed by setPosition when the icon is moved.
+     */
     private float leftRatio;
     private float topRatio;
     private float rightRatio;
@@ -92,6 +95,22 @@
         return page;
     }
 
+    public float getLeftRatio() {
+        return leftRatio;
+    }
+
+    public float getTopRatio() {
+        return topRatio;
+    }
+
+    public float getRightRatio() {
+        return rightRatio;
+    }
+
+    public float getBottomRatio() {
+        return bottomRatio;
+    }
+
     public int getTopOffset() {
         return 0;
     }
@@ -110,21 +129,20 @@
      * @param pageCount  the number of pages of the book.
      */
     public void setParentRect(Rect rect, int page, int pageCount) {
-        boolean doublePage = ViewUtils.isSpread(getContext(), page, pageCount);
-        boolean leftPage = ViewUtils.isLeftPage(getContext(), page, pageCount);
         // Ratios are percentages of one page. On a double page the rect spans two pages, so one
         // percent is width/200. For example, a 2000 px double page rect gives 10 px per percent.
-        float percentWidth = rect.width()/(100.0f * (doublePage ? 2 : 1));
+        float percentWidth = computePercentWidth(rect, page, pageCount);
         float percentHeight = rect.height()/100.0f;
+        int pageOffset = computePageOffset(percentWidth, page, pageCount);
 
         // On the right page of a spread, a full page width is added. With 10 px per percent and
         // leftRatio 25, left is 250 on a left page and 1250 on a right one.
-        setLeft(Math.round(leftRatio*percentWidth) + (leftPage ? 0 : Math.round(100*percentWidth)));
+        setLeft(Math.round(leftRatio*percentWidth) + pageOffset);
         setTop(Math.round(topRatio*percentHeight));
 
         // A negative right or bottom ratio leaves that edge unchanged.
         if (rightRatio >= 0) {
-            setRight(Math.round(rightRatio * percentWidth) + (!leftPage ? Math.round(100 * percentWidth) : 0));
+            setRight(Math.round(rightRatio * percentWidth) + pageOffset);
         }
 
         if (bottomRatio >= 0) {
@@ -133,6 +151,68 @@
     }
 
     /**
+     * Move the icon so that its top-left corner lands on the given pixel position, and update the
+     * ratios accordingly. The position is in the same coordinates that setParentRect produces, that
+     * is relative to the page rectangle. The icon stays on its own page: the new ratios are clamped
+     * to that page, and an icon with a right or bottom edge keeps its size in percent.
+     *
+     * @param rect       page rectangle.
+     * @param left       new left edge in pixels.
+     * @param top        new top edge in pixels.
+     * @param pageCount  the number of pages of the book.
+     */
+    public void setPosition(Rect rect, int left, int top, int pageCount) {
+        float percentWidth = computePercentWidth(rect, page, pageCount);
+        float percentHeight = rect.height()/100.0f;
+        if (percentWidth <= 0 || percentHeight <= 0) {
+            // An empty page rectangle gives no scale to convert pixels back to ratios.
+            return;
+        }
+        int pageOffset = computePageOffset(percentWidth, page, pageCount);
+
+        // Keep the whole icon on its page when it has a right or bottom edge.
+        float maxLeft = rightRatio >= 0 ? 100 - (rightRatio - leftRatio) : 100;
+        float maxTop = bottomRatio >= 0 ? 100 - (bottomRatio - topRatio) : 100;
+        float newLeftRatio = clampRatio((left - pageOffset)/percentWidth, maxLeft);
+        float newTopRatio = clampRatio(top/percentHeight, maxTop);
+
+        if (rightRatio >= 0) {
+            rightRatio += newLeftRatio - leftRatio;
+        }
+        if (bottomRatio >= 0) {
+            bottomRatio += newTopRatio - topRatio;
+        }
+        leftRatio = newLeftRatio;
+        topRatio = newTopRatio;
+
+        setParentRect(rect, page, pageCount);
+    }
+
+    /**
+     * Compute the width of one percent of a page, in pixels.
+     */
+    private float computePercentWidth(Rect rect, int page, int pageCount) {
+        boolean doublePage = ViewUtils.isSpread(getContext(), page, pageCount);
+        return rect.width()/(100.0f * (doublePage ? 2 : 1));
+    }
+
+    /**
+     * Compute the horizontal offset of the page inside the rect: a full page width on the right
+     * page of a spread, 0 otherwise.
+     */
+    private int computePageOffset(float percentWidth, int page, int pageCount) {
+        boolean leftPage = ViewUtils.isLeftPage(getContext(), page, pageCount);
+        return leftPage ? 0 : Math.round(100 * percentWidth);
+    }
+
+    /**
+     * Clamp a ratio between 0 and the given maximum, never below 0.
+     */
+    private static float clampRatio(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
      * Set the zoom level.
      *
      * @param zoomLevel the zoom factor.
